The saved-videos grid shows files in whatever order the file system lists them, so a video that was just made can land anywhere in the grid. Show the most recently saved videos first, with a stable order, so the newest work is always at the top.

Today searchVid walks the array from appDir.listFiles() and appends each regular file ending in ".mp4" to vid_list in the order it comes back. That order is not specified by the platform and in practice often follows name or creation internals. The grid is built straight from vid_list, so the user sees an arbitrary arrangement, and a video saved a moment ago may sit at the bottom of a long grid. For a "my works" screen, newest-first is the natural expectation.

The right place to order is searchVid itself, right after the scan fills vid_list. The adapter wraps the same list and NextScreen reads vid_list.get(itemPosition), so sorting the list in place keeps grid positions and list indices matching. Sorting inside the adapter instead would break that match, because NextScreen would still index the unsorted list. I sort by File.lastModified, newest first, and break ties by comparing the path strings ascending, so two files with the same timestamp always come out in the same order. I use an anonymous Comparator with Collections.sort to match the older style of the file, which means adding two java.util imports.

Edge cases: when listFiles returns null or finds nothing, vid_list is empty and sorting does nothing, so the empty view still shows. lastModified returns 0 for a file it cannot read, so such a file sorts to the end instead of throwing. The sort runs inside searchVid, which runs in doInBackground, so the extra stat calls stay off the main thread. The ".mp4" filter and the skipping of directories do not change.

Example: a.mp4 was modified at time 100 and b.mp4 at time 200, and listFiles returns [a, b]. Today the grid shows a then b, and tapping position 0 opens a. With the sort the grid shows b then a, and position 0 opens b. If both have time 100, the order is a then b by path. A test should set distinct modification times on files in the app directory, wait for the scan, and check that vid_list is newest first. It should also check the tie order.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderActivity extends AppCompatActivity {
     /**
@@ -292,6 +294,19 @@
                 }
             }
         }
+        // Newest first, so the most recently saved video sits at the top of the grid; equal
+        // times fall back to path order so the grid stays stable between rescans.
+        Collections.sort(vid_list, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                if (firstTime == secondTime) {
+                    return first.compareTo(second);
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
     }
 
     public void NextScreen() {
